When an OSD item is dropped, it ends up slightly off from where the finger let go, and the position listener fires twice. The drop places the item exactly, but the drag-end event that always follows moves it again using the last tracked location, which can lag behind the drop point. A dropped item should stay where it was dropped and be reported once.

In `handleDragEvent`, `ACTION_DROP` takes the drop coordinates from the event and subtracts the element's grab offset from `getStartDragLocation()`. It clamps the result with `keepInBounds` and notifies `osdListener`. The system then always delivers `ACTION_DRAG_ENDED`. That branch does the whole job again, this time with `lastDragPoint`, which is only refreshed on `ACTION_DRAG_STARTED` and `ACTION_DRAG_LOCATION`. The comment above that case even says the position is computed a second time after a drop.

The last location event does not have to match the drop point, so the second pass can move the element off the exact drop position. Take an element grabbed at (30, 20), with the last location event at (496, 297) and the drop at (500, 300). Today the drop puts it at (470, 280), and drag end then moves it to (466, 277). The listener is called twice, and the final position is the less precise one. With the fix, the element stays at (470, 280) and the listener is called once. The fragments probably persist or rescale the position in `onPositionChanged`, so the duplicate call is wasted work as well as a jitter.

One option is to overwrite `lastDragPoint` with the drop coordinates in `ACTION_DROP`. That would make the second pass give the same position, but the listener would still fire twice and the element would still be placed and clamped twice. Relying on `event.getResult()` in drag end is also tempting, but it is true whenever any drop target accepted the drop, not only this one. Instead I keep a per-drag flag. `ACTION_DRAG_STARTED` resets it, and `ACTION_DROP` sets it once it has actually placed the element. `ACTION_DRAG_ENDED` then checks the flag: if it is set, it clears it and returns true without touching the element. If not, it keeps today's fallback of using `lastDragPoint`. That fallback is still needed when the drag ends outside the OSD or no drop reaches it.

Edge cases. If the dragged view is not an `OsdDragSource`, the drop branch returns false before setting the flag. Drag end then fails the same cast and also returns false, so nothing changes there. The flag is reset at every drag start, so a drag that is cut short cannot leak into the next one. Clearing it inside drag end as well keeps the state clean even if a drag somehow starts without this view seeing `ACTION_DRAG_STARTED`. The comment on the drag-end case becomes false and has to be rewritten. The doc on `lastDragPoint`, which says drag end uses it, is still accurate for the no-drop path.

A test should send STARTED, LOCATION at (496, 297), DROP at (500, 300) and ENDED for an element with start drag location (30, 20). It should assert that the element sits at (470, 280) and that the listener was invoked exactly once. A second test without DROP should confirm that drag end still places the element from the last location, at (466, 277) for the same inputs.

@@ -33,6 +33,12 @@
      */
     private Point lastDragPoint;
 
+    /**
+     * Set once a drop has placed the element during the current drag, so drag end does not move it
+     * again from the less precise last tracked location.
+     */
+    private boolean dropHandled;
+
     private ControlViewModel viewModel;
     /**
      * Set by the owner, not from layout; children read it through OsdContainer, for example
@@ -161,6 +167,7 @@
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
                 lastDragPoint = new Point((int) event.getX(), (int) event.getY());
+                dropHandled = false;
                 return true;
             case DragEvent.ACTION_DRAG_ENTERED:
             case DragEvent.ACTION_DRAG_EXITED:
@@ -188,14 +195,19 @@
                 element.setX(xDiff);
                 element.setY(yDiff);
                 keepInBounds(element);
+                dropHandled = true;
                 if (osdListener != null) {
                     osdListener.onPositionChanged(element);
                 }
                 return true;
-            // Drag end arrives after a drop and also when the drag ends elsewhere. In both cases
-            // the element goes to the last tracked location, so after a drop its position is
-            // computed a second time.
+            // Drag end arrives after a drop and also when the drag ends elsewhere. After a drop
+            // here the element already sits at the exact drop point, so drag end leaves it alone.
+            // Otherwise the element goes to the last tracked location.
             case DragEvent.ACTION_DRAG_ENDED:
+                if (dropHandled) {
+                    dropHandled = false;
+                    return true;
+                }
                 try {
                     element = (OsdDragSource) draggingView;
                 } catch (ClassCastException e) {
